getStoreDates and getDeliveryDates both deliver their result through storeDates, and nothing tells an observer whether a reply is the pickup calendar or the local delivery calendar. A cart screen that offers both can therefore show one calendar's dates under the other choice, most easily when two requests overlap. Callers should be able to observe pickup calendar replies and delivery calendar replies separately, with failures included on each side. Screens that observe storeDates today must keep receiving every reply of both kinds exactly as they do now, without any change on their part.

getStoreDates requests the calendar with the method "pickup" and getDeliveryDates requests it with "delivery", but both pass storeDates to call as the place for the result. The callback in call then sets that LiveData to ApiResponse.success or ApiResponse.error. The knowledge of which calendar was asked for exists only in the two public methods, and it is lost by the time the value is set. The header comment admits this by saying that an observer sees whichever reply arrived last.

This matters because one cart screen in the program calls both methods on the same ViewModel. A shopper who switches from pickup to delivery can have two requests in flight at once, and their replies may arrive in either order. A screen could remember the last choice it made and assume that the next value belongs to it, but that assumption fails in exactly the overlapping case.

Suppose getStoreDates("12") is called, then getDeliveryDates("34"), and the delivery reply arrives first. At present storeDates receives the delivery calendar and then the pickup calendar, so its final value is the pickup calendar although delivery was requested last. With the new lines storeDates goes through the same two values in the same order, but pickupDates ends with the reply for "12" and deliveryDates with the reply for "34". A screen that observes the two separately gets the right dates whatever the arrival order.

Redirecting getDeliveryDates to a LiveData of its own and leaving storeDates to pickup would be tidier on paper. It would also silently stop delivery dates from reaching any screen that observes storeDates for them, and such a break compiles without complaint. So storeDates keeps its role as the stream of all calendar replies, and pickupDates and deliveryDates are added next to it. I also prefer this to putting a kind marker on the value, because ApiResponse is imported from another package and is probably used by other requests that have no such notion.

To feed two LiveData from one request, I let call take its LiveData as a vararg named targets. Sending a second request for the second LiveData would be wasteful, and having the ViewModel observe storeDates to forward its values would bring back the original question of which kind each value is. A call with a single LiveData still compiles against the vararg and behaves as before. The callback builds one ApiResponse and sets it on each target, so the observers of both LiveData get the same object, and storeDates comes first in the order.

Errors need the same treatment as successes. If getDeliveryDates("34") fails, storeDates currently receives ApiResponse.error, and it still does. Under the new lines deliveryDates receives that error too, while pickupDates keeps whatever it held, so a failed delivery lookup does not disturb pickup dates that are already on screen. Leaving errors on storeDates alone would force a screen to observe it again and guess which request had failed.

Two limits remain, and I accept them. Each new LiveData keeps its last reply until another of the same kind arrives, so after a change of location it holds the old calendar while the new request runs, just as storeDates does. Two overlapping requests of the same kind for different locations can still finish out of order. Cancelling the earlier request might address that, but it would change what storeDates observers receive, and I would first have to check how doRetrofitCall treats a disposed request. The comments at the top, on storeDates and on the two methods have to describe the new arrangement, since they are where a caller learns which LiveData to observe.

A test should pin down that a pickup reply reaches storeDates and pickupDates but not deliveryDates, and that a delivery reply does the reverse. It should repeat both checks with a failing request. One more case should let the delivery reply arrive before the pickup reply and verify that storeDates sees both values in arrival order while each separate LiveData holds its own calendar.

@@ -3,8 +3,9 @@
  * and writes the success or error into the matching LiveData. The shop domain is remembered from
  * the last parameter map that carried a shop key and reused for the calendar queries. So
  * getPickupLocations or validateDelivery must run before getStoreDates or getDeliveryDates;
- * otherwise shop is sent empty. Both calendar methods write to storeDates, so an observer sees
- * whichever reply arrived last.
+ * otherwise shop is sent empty. Both calendar methods write to storeDates, so an observer of it
+ * sees whichever reply arrived last. Each of them also writes the same reply to a LiveData of its
+ * own, pickupDates or deliveryDates, for an observer that has to know which calendar it gets.
  */
 package com.shopify.zapietapp
 
@@ -39,7 +40,19 @@
      */
     lateinit var context: Context
     val storeLocations = MutableLiveData<ApiResponse>()
+    /**
+     * Every calendar reply, whether getStoreDates or getDeliveryDates asked for it. An observer
+     * that must tell the two apart takes pickupDates and deliveryDates instead.
+     */
     val storeDates = MutableLiveData<ApiResponse>()
+    /**
+     * Replies to getStoreDates only, errors included. Keeps the last one until the next arrives.
+     */
+    val pickupDates = MutableLiveData<ApiResponse>()
+    /**
+     * Replies to getDeliveryDates only, errors included. Keeps the last one until the next arrives.
+     */
+    val deliveryDates = MutableLiveData<ApiResponse>()
     val deliveryStatus = MutableLiveData<ApiResponse>()
     private var shop = ""
     private val disposables = CompositeDisposable()
@@ -59,11 +72,14 @@
 
     /**
      * "pickup" fills the {method} segment, giving pickup/locations/<id>/calendar?shop=<shop>.
-     * getDeliveryDates uses "delivery" instead.
+     * getDeliveryDates uses "delivery" instead. The reply goes to storeDates and pickupDates.
      */
-    fun getStoreDates(locationId: String) = call(api.calendar("pickup", locationId, shop), storeDates)
+    fun getStoreDates(locationId: String) =
+        call(api.calendar("pickup", locationId, shop), storeDates, pickupDates)
 
-    fun getDeliveryDates(locationId: String) = call(api.calendar("delivery", locationId, shop), storeDates)
+    /** The local delivery calendar of a location. The reply goes to storeDates and deliveryDates. */
+    fun getDeliveryDates(locationId: String) =
+        call(api.calendar("delivery", locationId, shop), storeDates, deliveryDates)
 
     fun validateDelivery(params: Map<String, String>) {
         shop = params["shop"] ?: shop
@@ -71,16 +87,19 @@
     }
 
     /**
-     * No loader flag is passed, so doRetrofitCall's default applies.
+     * No loader flag is passed, so doRetrofitCall's default applies. Every one of targets is set
+     * to the same ApiResponse, in the order given.
      */
-    private fun call(single: Single<JsonElement>, data: MutableLiveData<ApiResponse>) {
+    private fun call(single: Single<JsonElement>, vararg targets: MutableLiveData<ApiResponse>) {
         doRetrofitCall(single, disposables, object : CustomResponse {
             override fun onSuccessRetrofit(result: JsonElement) {
-                data.value = ApiResponse.success(result)
+                val response = ApiResponse.success(result)
+                targets.forEach { it.value = response }
             }
 
             override fun onErrorRetrofit(error: Throwable) {
-                data.value = ApiResponse.error(error)
+                val response = ApiResponse.error(error)
+                targets.forEach { it.value = response }
             }
         }, context)
     }
